The quick-reply list adapter repeats itself in ways that make small changes risky. The title's tap animation is four near-identical stages nested inside each other's end callbacks. The rounded row background is built twice, with the default colour "242,245,250" written in both branches. Whether an entry carries a voice is worked out separately, in different words, when binding, when tapping and when asking for playback.

Please simplify this so that each rule is stated once and the animation reads as a sequence. Rows, tap behaviour, scale values, timings and colours must all stay exactly as they are.

Three separate ideas in this adapter are each spelled out more than once, and in every case the copies have to agree for the list to behave well. I want each idea in one place without altering anything a user sees. The three are the scale stages of the tap animation, the gradient behind a row, and the question of whether an entry has a voice.

The animation is the most awkward to read. The first stage builds two PropertyValuesHolder objects, makes an ObjectAnimator, sets an interpolator, sets a duration and starts. Its end callback does all of that again with different numbers, and so on until the fourth stage sits three anonymous classes deep. The only real information is four rows of data: 1 to 1.6 over 200 ms, 1.6 to 1.7 over 1500 ms, 1.7 to 0.8 over 80 ms, and 0.8 to 1 over 240 ms. The first, third and fourth decelerate and the second is linear.

The weakness is concrete. Each end value has to match the next start value, each scale is written once per axis, and the matching numbers sit many lines apart at different indentation. Anyone tuning the peak from 1.7 to something else has to find four literals in two callbacks. If one is missed, the title jumps between stages or stretches along one axis.

My approach is a helper that starts one stage on both axes and takes the two scales, the interpolator, the duration and a Runnable for what follows. The sequence then becomes four short nested calls, each still assigned to its own field. The last stage passes null because nothing comes after it.

The obvious alternative is an AnimatorSet playing the four animators sequentially, and I decide against it because of cancellation. Cancelling a running animator also fires onAnimationEnd, so today a cancelled stage starts the next one, and that has consequences for where the view's scale is left. For a title caught partway through growing, cancelling the stages in turn runs through to the restore stage, whose start puts the scale at 0.8. A cancelled set would instead leave the title at whatever scale it had reached. That is a visible difference on a row that is not the one tapped next, and this work is not meant to alter it.

This depends on the fields being cancelled in stage order, each read only after the previous cancel has had the chance to fill it. The cancel of restoreAnimator sits just before the chain begins; the other three are presumably cancelled before it in the same manner, and I leave that code alone. It also argues against gathering the fields into an array and looping over it: the array would capture the old references before the callbacks replace them, and a freshly started stage could escape.

One ordering detail does move. At present each animator is started first and its listener is attached afterwards, which the comment justifies by saying the end callback arrives on a later frame. In the helper I attach the listener before starting, which needs no such justification. The adapter class only overrides onAnimationEnd, so being registered in time for the start notification has no effect. The field is assigned once the helper returns, and since the end comes on a later frame or from a later cancel, the field is set by then.

The background is simpler. With two or more colour entries, the present code replaces an empty value in either of the first two with the default, parses both and builds a top-left to bottom-right gradient with a 30dp corner radius. Otherwise it parses the default twice and builds the same drawable again. The second branch is just the first with both values missing, so one method taking two possibly empty strings covers both, and the default string becomes a single constant.

Take a row whose first colour value is "255,0,0" and whose second is empty. Today the size check passes, the start string stays "255,0,0", the end string becomes "242,245,250", and both go to parseColor. Under the new lines the same two values are handed over, the empty one is swapped for the constant, and parseColor receives the same strings in the same order. For a row with only one colour entry, the current code falls into the else branch and uses the default at both ends. The new code passes null twice, TextUtils.isEmpty accepts null, and the result is again the default at both ends.

I keep the guard on more than one entry rather than looking up each index independently. Independent lookups would look tidier, but a list of exactly one colour would then start showing that colour fading into the default, where it is plain today. The guard also means index 1 is never read from a list that lacks it.

The voice test appears in three shapes. The tap handler asks whether data is null or the guid is empty, the playback method asks the opposite through a local variable, and binding uses two separate branches that both hide the marker and set 15dp. A single predicate states it once: data is present and its guid is not empty. The tap handler negates it, playback uses it directly, and binding picks between visible with 21dp and gone with 15dp. For an entry with data but a guid of "", binding currently takes the middle branch and gives 15dp with no marker; the predicate is false there and gives exactly that.

The predicate does not accept a null model, and I think that is right. The playback method still returns early on null before calling it, and both the tap handler and binding already dereference the model around the places where they will use it. Folding the null check in would blur what the predicate says. With the local variable gone, the VoiceResourceEntity import has no use left, so it goes as well, while TimeInterpolator has to be imported for the helper's parameter type.

Nothing public changes. The quick-reply fragment creates the adapter with no arguments and hands it a list through setVoiceResources, and neither of those is involved. The new methods are private and static because none of them needs adapter state; only the assignments of the four animator fields do, and those stay in playScaleAnimation.

A test should pin down the results rather than the structure. For binding, entries with null data, an empty guid and a real guid should give hidden, hidden and visible markers with 15, 15 and 21dp titles, and colour lists of null, one entry and two entries with one blank should give the gradients described above. For the animation, I would check that the stages run in order with their present durations and end at scale 1, and that tapping a second row while the first is still growing leaves the first title at 0.8 as it does now. That last case is the one most easily broken by a later tidy-up.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +37,6 @@
 import com.talvetra.vchat.framework.util.TextFormatUtils;
 import com.talvetra.vchat.framework.util.ToastUtil;
 import com.talvetra.vchat.module_room.R;
-import com.talvetra.vchat.module_room.entity.VoiceResourceEntity;
 import com.talvetra.vchat.module_room.entity.VoiceResourceInfo;
 import com.talvetra.vchat.module_room.eventcenter.event.VoiceResourceEvent;
 import com.talvetra.vchat.module_room.workmanager.quickreply.QuickReplyVoiceManager;
@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class RoomQuickReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row colour used wherever an entry brings no colour of its own.
+     */
+    private static final String DEFAULT_COLOR = "242,245,250";
+
     /**
      * The adapter's own list, created on the first setVoiceResources call; until then it is null
      * and getItemCount reports 0.
@@ -111,7 +116,7 @@
                 }
                 // An entry with no data or an empty guid is posted on every tap, with no animation
                 // and no 3000 ms limit.
-                if (info.data == null || TextUtils.isEmpty(info.data.guid)) {
+                if (!hasVoice(info)) {
                     EventBusUtil.postEvent(new VoiceResourceEvent(info));
                     ToastUtil.INSTANCE.show("发送成功", ToastGravityType.BOTTOM);
                 } else {
@@ -159,49 +164,35 @@
         if (restoreAnimator != null) {
             restoreAnimator.cancel();
         }
-        PropertyValuesHolder pvth1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.6f);
-        PropertyValuesHolder pvth2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.6f);
-        scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvth1, pvth2);
-        scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleUpAnimator.setDuration(200).start();
-        // The end callback fires on a later animation frame, so adding the listener after start()
-        // still catches it.
-        scaleUpAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                PropertyValuesHolder pvth3 = PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1.7f);
-                PropertyValuesHolder pvth4 = PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1.7f);
-                expandAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvth3, pvth4);
-                expandAnimator.setInterpolator(new LinearInterpolator());
-                expandAnimator.setDuration(1500).start();
-                expandAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Shrinking below normal size and then easing back to 1 gives the bounce
-                        // at the end of the sequence.
-                        PropertyValuesHolder pvth5 = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f);
-                        PropertyValuesHolder pvth6 = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f);
-                        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvth5, pvth6);
-                        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
-                        shrinkAnimator.setDuration(80).start();
-                        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                PropertyValuesHolder pvth7 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-                                PropertyValuesHolder pvth8 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-                                restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvth7, pvth8);
-                                restoreAnimator.setInterpolator(new DecelerateInterpolator());
-                                restoreAnimator.setDuration(240).start();
-                            }
-                        });
-                    }
-                });
-            }
-
-        });
+        // Shrinking below normal size and then easing back to 1 gives the bounce at the end of the
+        // sequence.
+        scaleUpAnimator = startScaleStage(target, 1f, 1.6f, new DecelerateInterpolator(), 200, () ->
+                expandAnimator = startScaleStage(target, 1.6f, 1.7f, new LinearInterpolator(), 1500, () ->
+                        shrinkAnimator = startScaleStage(target, 1.7f, 0.8f, new DecelerateInterpolator(), 80, () ->
+                                restoreAnimator = startScaleStage(target, 0.8f, 1f, new DecelerateInterpolator(), 240, null))));
+    }
+
+    /**
+     * Starts one scale stage on both axes of the target. If next is given, it runs when the stage
+     * ends, and also when the stage is cancelled, because cancelling fires the end callback too.
+     */
+    private static ObjectAnimator startScaleStage(TextView target, float from, float to,
+                                                  TimeInterpolator interpolator, long duration, Runnable next) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setInterpolator(interpolator);
+        if (next != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    next.run();
+                }
+            });
+        }
+        animator.setDuration(duration).start();
+        return animator;
     }
 
     /**
@@ -212,10 +203,16 @@
         if (model == null) {
             return;
         }
-        VoiceResourceEntity voiceResourceEntity = model.data;
-        if (voiceResourceEntity != null && !TextUtils.isEmpty(voiceResourceEntity.guid)) {
-            QuickReplyVoiceManager.getInstance().playOrDownload(voiceResourceEntity.guid);
-        }
+        if (hasVoice(model)) {
+            QuickReplyVoiceManager.getInstance().playOrDownload(model.data.guid);
+        }
+    }
+
+    /**
+     * An entry counts as a voice entry only when it has data with a non-empty guid.
+     */
+    private static boolean hasVoice(VoiceResourceInfo model) {
+        return model.data != null && !TextUtils.isEmpty(model.data.guid);
     }
 
     /**
@@ -236,45 +233,35 @@
         viewHolder.itemParent.setLayoutParams(params);
 
         List<RoomBackgroundColorBean> colorList = model.colours;
-        // At least two colour entries are needed; only indices 0 and 1 are used, and an empty
-        // value in either slot falls back to the default string on its own.
-        if (colorList != null && colorList.size() > 1) {
-            String defaultColor = "242,245,250";
-            String startColorStr = TextUtils.isEmpty(colorList.get(0).value) ?
-                    defaultColor : colorList.get(0).value;
-            String endColorStr = TextUtils.isEmpty(colorList.get(1).value) ?
-                    defaultColor : colorList.get(1).value;
-            int startColor = TextFormatUtils.parseColor(startColorStr);
-            int endColor = TextFormatUtils.parseColor(endColorStr);
-
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{startColor, endColor});
-            gd.setCornerRadius(DeviceInfo.INSTANCE.dpToPx(30f));
-            viewHolder.itemParent.setBackground(gd);
-        } else {
-            String defaultColor = "242,245,250";
-            int startColor = TextFormatUtils.parseColor(defaultColor);
-            int endColor = TextFormatUtils.parseColor(defaultColor);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{startColor, endColor});
-            gd.setCornerRadius(DeviceInfo.INSTANCE.dpToPx(30f));
-            viewHolder.itemParent.setBackground(gd);
-        }
+        // At least two colour entries are needed; only indices 0 and 1 are used, and a shorter
+        // list gives the default colour at both ends.
+        boolean hasColors = colorList != null && colorList.size() > 1;
+        viewHolder.itemParent.setBackground(createRowBackground(
+                hasColors ? colorList.get(0).value : null,
+                hasColors ? colorList.get(1).value : null));
 
         viewHolder.titleView.setText(model.title);
 
         // A voice entry (non-empty guid) shows the voice marker and a 21dp title; every other
         // entry hides the marker and uses 15dp.
-        if (model.data == null) {
-            viewHolder.voiceFlag.setVisibility(View.GONE);
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        } else if(TextUtils.isEmpty(model.data.guid)) {
-                viewHolder.voiceFlag.setVisibility(View.GONE);
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        } else {
-            viewHolder.voiceFlag.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-        }
+        boolean voiceEntry = hasVoice(model);
+        viewHolder.voiceFlag.setVisibility(voiceEntry ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, voiceEntry ? 21f : 15f);
+    }
+
+    /**
+     * Builds the rounded gradient behind a row; a null or empty value at either end falls back to
+     * the default colour on its own.
+     */
+    private static GradientDrawable createRowBackground(String startValue, String endValue) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{parseColorOrDefault(startValue), parseColorOrDefault(endValue)});
+        gd.setCornerRadius(DeviceInfo.INSTANCE.dpToPx(30f));
+        return gd;
+    }
+
+    private static int parseColorOrDefault(String value) {
+        return TextFormatUtils.parseColor(TextUtils.isEmpty(value) ? DEFAULT_COLOR : value);
     }
 
     @Override
